When the server turns a pass activation down for good, for example because the pass does not exist or can no longer be activated, the background job keeps asking WorkManager to retry, so the same doomed request goes out again and again and the work never ends. A refusal that repeating cannot cure should end the work as failed, and whoever observes it should learn which pass was refused, the HTTP status and any text the server sent. Network errors, server errors, expired sign-ins, timeouts, rate limiting and unexpected success codes must still be retried.

The result in doWork() starts as ListenableWorker.Result.retry(), and the comment above it says outright that only a 200 reply changes it. IO errors and every other status, other 2xx codes included, therefore end in the same place. For a dropped connection that is right, because the next attempt may get through. For a refusal it is wrong: the server has read the request and said no, and the job answers by sending it again.

The cause is that the worker knows two outcomes where there are three. WorkManager offers success, retry and failure, and failure is never used here. Nothing in this result handling looks at how often the work has already run either, so a refused activation has no natural end. It stays enqueued between attempts, and anyone observing it sees work that is still pending, never work that went wrong.

Take a 404 for a pass with id 42. Under the present lines the response is not a 200, result keeps its starting value, and WorkManager schedules the job again, which most likely earns another 404. Under the new lines 404 lies between 400 and 499 and is none of the exceptions, so the result is a failure whose output data holds 42 under KEY_ID and 404 under KEY_HTTP_STATUS. A 503 gives retry before and after, since it lies outside that range.

The obvious alternative is a cap on the number of attempts. I decide against it because it cuts the wrong way. An activation begun with poor reception may need many attempts, and giving up on it after a fixed count would lose something the rider has asked for, while a refused one would still waste every attempt up to the cap. The status tells the two cases apart directly, so that is what I go by.

Not every client error is final, though. A 401 may only mean that the session has run out, and it can probably be renewed before a later attempt. A 408 says the request took too long to arrive, and a 429 asks the client to slow down, which WorkManager's backoff between retries does anyway. These three keep retrying. The first two have constants in HttpURLConnection; 429 has none, so it gets a small private constant of its own.

Other 2xx codes are a judgement call. A 204, say, might mean that the activation went through without a body, but there would then be no pass to store, and treating it as success would leave the local copy out of date. The present behaviour is to retry, and the aim here is only to stop on refusals, so I leave that as it is and keep the comment saying so. Redirect codes that reach this point are handled the same way.

A bare failure would stop the repetition but leave the observer guessing, so the failed result carries output data. The pass id reuses KEY_ID, because an observer with several activations under way needs to match the refusal to its pass; the comment on that key has to say that it now serves both directions. The status and the text get public keys of their own, since the code reading the output must be able to name them. Success stays without output, because the stored pass already says everything.

The text needs some care. Data has a limit of 10240 bytes and building it beyond that throws, so an error page of unexpected size could turn a clean refusal into a crash of the worker. Cutting the text at 1000 characters keeps it at about 3000 bytes even when every character takes three, which leaves ample room for the other two values. A 409 with a body of 5000 characters thus yields the first 1000 of them. If the body is missing, empty or cannot be read, the key is simply left out and the work still fails with its status; an unreadable explanation is no reason to retry.

There is a consequence for whoever enqueues this work. Failed work is finished, so it will not run again by itself, and any work chained after it fails too. That is the wanted meaning of a refusal, but a screen that treats unfinished work as an activation in progress will now see it end, and whether it shows the rider a message still has to be checked. The refusal is also written to the error log with id and status, so it leaves a trace even when nobody observes the work.

The 200 branch keeps its work as it is: the returned pass is saved, the Realm is refreshed and the result is success. The refusal is a further branch after it and does not touch the database, because an error reply carries no pass to store. The file's opening comment promises a retry for any outcome other than 200, so it has to be brought into line along with the one above result.

The package's tests already look the job up by the worker's class name as its tag and take the WorkInfo, which is where both the state and the output data can be read. A test should pin down that a 404 with a short body ends as FAILED with the id, the status and that body, and that an empty body leaves the text key absent. It should also check that 401, 408, 429, 500 and an IO error leave the work enqueued. The boundaries deserve a case each: 400 and 499 fail, 399 and 500 retry. A body longer than 1000 characters should come back cut.

@@ -3,8 +3,9 @@
  * the input data. It builds a PassUpdate whose activation carries the last known location, if any,
  * and an activation time. That time comes from the locally stored pass's activation start, or else
  * from the current time in the agency time zone saved in preferences. The call runs synchronously.
- * An HTTP 200 reply saves the returned pass to the local database and succeeds; any other outcome
- * asks WorkManager to retry.
+ * An HTTP 200 reply saves the returned pass to the local database and succeeds. A client error that
+ * repeating cannot cure fails the work and reports the pass id, the status and the server's text
+ * as output data. Any other outcome asks WorkManager to retry.
  */
 package com.quatelin.mobility.ui.mypasses;
 
@@ -27,6 +28,7 @@
 import com.quatelin.utils.time.RmDateTimeUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -39,9 +41,23 @@
  */
 public class PassActivationWorker extends Worker {
     /**
-     * Input Data key for the pass id; a missing value reads as 0.
+     * Data key for the pass id. In the input a missing value reads as 0; the output of a refused
+     * activation carries the same id.
      */
     public static final String KEY_ID = "KEY_ID";
+    /**
+     * Output Data key for the HTTP status with which the server refused the activation.
+     */
+    public static final String KEY_HTTP_STATUS = "KEY_HTTP_STATUS";
+    /**
+     * Output Data key for the start of the server's error text; absent when there is none.
+     */
+    public static final String KEY_ERROR_TEXT = "KEY_ERROR_TEXT";
+
+    // Keeps the output well below the 10240 bytes that WorkManager allows for Data.
+    private static final int MAX_ERROR_TEXT_LENGTH = 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public PassActivationWorker(final Context context, final WorkerParameters params) {
         super(context, params);
@@ -80,8 +96,8 @@
         passUpdate.setActivation(passActivation);
         final Call<Pass> call = passesApi.activatePass(data.getLong(KEY_ID, 0), passUpdate);
         Response<Pass> response = null;
-        // Starts as retry and only a 200 reply changes it, so IO errors and every other status,
-        // including other 2xx codes, are retried.
+        // Starts as retry. A 200 reply turns it into success and a final refusal into failure; IO
+        // errors and every other status, including other 2xx codes, are retried.
         ListenableWorker.Result result = ListenableWorker.Result.retry();
         try {
             // A blocking call is acceptable because doWork() runs off the main thread.
@@ -96,7 +112,41 @@
             MobilityApp.get(getApplicationContext()).getDataManager().getDatabaseHelper().saveOrUpdate(response.body());
             MobilityApp.get(getApplicationContext()).getDataManager().getDatabaseHelper().getRealm().refresh();
             result = ListenableWorker.Result.success();
+        } else if (response != null && isFinalRefusal(response.code())) {
+            RmLogger.getInstance(getApplicationContext()).error("PassActivationWorker",
+                    "Activation of pass " + data.getLong(KEY_ID, 0) + " refused with status " + response.code());
+            result = ListenableWorker.Result.failure(describeRefusal(data.getLong(KEY_ID, 0), response));
         }
         return result;
     }
+
+    /**
+     * Tells whether sending the same activation again cannot help. An expired session, a request
+     * timeout and rate limiting are client errors too, but they may pass with time.
+     */
+    private static boolean isFinalRefusal(final int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_UNAUTHORIZED
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Builds the output data from which an observer of the work learns what was refused and why.
+     */
+    private Data describeRefusal(final long passId, final Response<Pass> response) {
+        final Data.Builder output = new Data.Builder()
+                .putLong(KEY_ID, passId)
+                .putInt(KEY_HTTP_STATUS, response.code());
+        try {
+            final String text = response.errorBody() == null ? "" : response.errorBody().string();
+            if (!text.isEmpty()) {
+                output.putString(KEY_ERROR_TEXT, text.substring(0, Math.min(text.length(), MAX_ERROR_TEXT_LENGTH)));
+            }
+        } catch (final IOException e) {
+            // The status alone still describes the refusal.
+            RmLogger.getInstance(getApplicationContext()).error("PassActivationWorker", e.getMessage());
+        }
+        return output.build();
+    }
 }
